A channel or programme page can send several detail, programme-list or activity requests in a row. Today every reply reaches the view in whatever order the network returns it. An older reply that arrives late overwrites the newer one on screen. This is worst for live info and programme info, which share one view callback.

The view should only receive a reply that answers the newest request for the callback it feeds. Replies to superseded requests should be quietly dropped. Play-count reporting and error reporting should behave as they do now.

Right now the presenter is a thin router. Each request method hands its params and a logic class to `request`, and `handleSuccessReply` picks a view callback by matching `requestName` against the logic class. Nothing records which request was sent last. If a page asks for live info and then for programme info, both replies go to `handleRTFLiveInfo` in arrival order. The programme list and the activity have the same problem. A list for an earlier page or filter that arrives after the newer one replaces it in `handleVodProgramList`.

The shared callback is what makes this worse for the detail pane. Live info and programme info use different params and different logic classes, but the view cannot tell which one produced the `RTFLiveInfoResult` it receives. So the presenter is the only place that can decide which of the two is current. For ordering, the two requests must count as one stream: whichever was issued last should win, whichever logic class serves it.

My plan is to keep, per view callback, the params object of the newest request sent through this presenter. Live info and programme info share one slot, the programme list has its own, and so does the activity. Each request method except `addPlayCount` records its params in the slot just before calling `request`. `handleSuccessReply` already receives the request params as `P request`. When a reply comes in, the presenter checks that those params are the ones currently held for the slot. If they are, the view callback runs as before. If they are not, the reply belongs to a superseded request and is dropped.

I compare by reference rather than with `equals`. Two identical requests sent one after the other are still two requests, and only the newer one should land. The params classes probably do not override `equals` anyway. This does rest on the base presenter passing back the same params instance it was given, rather than a parcelled copy. That still has to be checked in `BasePresenter`. If it made a copy, every tracked reply would be dropped, so this is the first thing a test must pin down.

I also considered cancelling the older request when a newer one starts. That would save traffic, but it needs cancellation support from the base presenter, and I do not know that it exists. Tagging requests with a counter has the same issue: the params have no field to carry a tag. Filtering on arrival needs nothing beyond what `handleSuccessReply` already receives.

Some edge cases need to be lenient. If a reply arrives with a null `request`, the presenter cannot judge it, so it is delivered, as today. If a reply arrives for a slot that was never requested through this presenter, it is also delivered. So a caller that triggers requests some other way is not silently cut off.

Entries are not cleared after a successful delivery. If they were, a straggler arriving after the newest reply would find an empty slot and get through, which is exactly what I want to stop. The map holds at most three entries, so keeping them costs nothing.

The map is touched from the request methods and from the reply path. Those probably both run on the main thread, but making the two small helpers `synchronized` is cheap and removes the question.

Three things stay outside this. `addPlayCount` is not tracked: it still has no success branch, so nothing changes there, and its doc comment stays true. `handleError` is untouched, because it gets only `requestName` and no params, so it cannot tell a stale failure from a current one. A failed old request still reports through `mView.handleError` as it does now. The early return when `mView` is null also stays. Merging the live-info and programme-info branches into one condition does not change routing, because both already called `handleRTFLiveInfo` with the same cast. The file header needs a sentence saying that only the newest request per callback is delivered, so it does not mislead.

Here is a concrete case. A page calls `requestRTFLiveInfo(a)` and then `requestRTFProgramInfo(b)`, and the reply for `b` arrives before the reply for `a`. Today the view gets `handleRTFLiveInfo` twice, and the live info from `a` ends up on screen. After the change, the info slot holds `b` when both replies arrive. The reply for `b` is delivered and the reply for `a` is dropped. In a second case, `requestVodProgramList(p1)` is followed by `requestVodProgramList(p2)`, and both replies arrive in order. The `p1` reply is dropped, because the slot already holds `p2`, and the `p2` reply is delivered. So one page fill happens instead of two.

Tests should cover a few things:
- The out-of-order case above.
- A single request whose reply is delivered.
- A null `request` getting through.
- Replies for the activity and the list not affecting each other's slots.
- An add-play-count success still producing no callback.

@@ -3,12 +3,17 @@
  * programme list and the activity, and reports a play. Each request method pairs its params with
  * its own logic class, and handleSuccessReply sends each reply to a view callback chosen by that
  * class. Live info and programme info use different params and logic but land in the same
- * handleRTFLiveInfo callback, so the view sees one result type for both.
+ * handleRTFLiveInfo callback, so the view sees one result type for both. Because replies may arrive
+ * out of order, only a reply to the newest request for a view callback reaches the view; live info
+ * and programme info count as one stream since they share their callback.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
@@ -32,6 +37,17 @@
  */
 public class ProgramVodDetailPresenter extends BasePresenter<ProgramVodDetailWrapper.View> implements ProgramVodDetailWrapper.Presenter {
 
+    /** Keys for the view callbacks whose replies can go stale. */
+    private static final String SLOT_INFO = "info";
+    private static final String SLOT_PROGRAM_LIST = "programList";
+    private static final String SLOT_ACTIVITY = "activity";
+
+    /**
+     * The params of the newest request sent for each view callback. Live info and programme info
+     * share one slot because they share handleRTFLiveInfo.
+     */
+    private final Map<String, Parcelable> mLatestRequests = new HashMap<>();
+
     public ProgramVodDetailPresenter(Context context, ProgramVodDetailWrapper.View view) {
         super(context, view);
     }
@@ -49,14 +65,20 @@
         if (mView == null) {
             return;
         }
+        // Replies to superseded requests are dropped so an older result cannot overwrite a newer one.
         if (equalClass(requestName, RequestRftActivityLogic.class)) {
-            mView.handleActivityResult((RftBaseActivityResult) response);
-        } else if (equalClass(requestName, RequestRTFLiveInfoLogic.class)) {
-            mView.handleRTFLiveInfo((RTFLiveInfoResult) response);
-        } else if (equalClass(requestName, RequestRTFProgramInfoLogic.class)) {
-            mView.handleRTFLiveInfo((RTFLiveInfoResult) response);
+            if (isLatest(SLOT_ACTIVITY, request)) {
+                mView.handleActivityResult((RftBaseActivityResult) response);
+            }
+        } else if (equalClass(requestName, RequestRTFLiveInfoLogic.class)
+                || equalClass(requestName, RequestRTFProgramInfoLogic.class)) {
+            if (isLatest(SLOT_INFO, request)) {
+                mView.handleRTFLiveInfo((RTFLiveInfoResult) response);
+            }
         } else if (equalClass(requestName, RequestProgramListLogic.class)) {
-            mView.handleVodProgramList((ProgramListResult) response);
+            if (isLatest(SLOT_PROGRAM_LIST, request)) {
+                mView.handleVodProgramList((ProgramListResult) response);
+            }
         }
     }
 
@@ -71,22 +93,41 @@
 
     @Override
     public void requestActivityResult(RftActivityParams params) {
+        remember(SLOT_ACTIVITY, params);
         request(params, RequestRftActivityLogic.class);
     }
 
     @Override
     public void requestRTFLiveInfo(RTFLiveInfoParams params) {
+        remember(SLOT_INFO, params);
         request(params, RequestRTFLiveInfoLogic.class);
     }
 
     @Override
     public void requestRTFProgramInfo(RTFProgramInfoParams params) {
+        remember(SLOT_INFO, params);
         request(params, RequestRTFProgramInfoLogic.class);
     }
 
     @Override
     public void requestVodProgramList(ProgramListParams params) {
+        remember(SLOT_PROGRAM_LIST, params);
         request(params, RequestProgramListLogic.class);
     }
 
+    private synchronized void remember(String slot, Parcelable params) {
+        mLatestRequests.put(slot, params);
+    }
+
+    /**
+     * Whether a reply answers the newest request of its slot. A reply without its params, or for a
+     * slot never requested through this presenter, is let through.
+     */
+    private synchronized boolean isLatest(String slot, Parcelable request) {
+        if (request == null || !mLatestRequests.containsKey(slot)) {
+            return true;
+        }
+        return mLatestRequests.get(slot) == request;
+    }
+
 }
